The later-paging test for the connection overview promises in its own comment that the connections of the first page keep their places at the front of the list, but nothing checks it. A result that drops or reorders the old entries while appending later ones would still pass. It also pages only once, so it never shows that a second press of the later button continues from the grown list rather than repeating the first page. The test should pin down both: the earlier entries stay where they were, and repeated paging keeps extending the list.

Today the paging test runs a search from the central station to the university and reads the count and the last departure of the first page. It then registers a listener, calls loadLater and polls the main looper until the listener has either a list or a status. The assertions check five things. No failure status arrived. The answer came for RequestType.LATER. The new list is longer than the first page. The entry at index firstPage departs after the old last one, and the last entry arrives at "University".

The comment above those assertions says that "the earlier entries keep their places at the front". No assertion backs this up. Take a first page A, B, C, D, so firstPage is 4. Suppose the later answer came back as B, C, D, E, F, with A dropped. The count 5 is greater than 4. Index 4 is F, which departs after D. The last entry still arrives at University. Every present assertion passes, yet the first connection the user saw has vanished from the top of the overview. The claim in the comment is exactly the property that catches this, so I want it enforced.

To check it I need the first page's connections as they were before paging. The list the listener delivers may well be the same object the service holds, so comparing against it after the fact could compare a list with itself. I copy the first firstPage connections from service.connectionHolder into a Connection array before loadLater. After the answer, each one must equal the entry at the same index of the paged list. The second test already relies on Connection equality across separate searches, so assertEquals on connections is a sound comparison here. With the copy, the example above fails at index 0: A was expected and B was found. I give the message "connection " plus the index so a failure says where the order broke.

The second gap is repeated paging. The class comment says the later button pages on with the scroll context of the list the service holds. One request cannot tell whether that context moves forward after an answer. If the service kept the scroll context of the initial search, a second loadLater would return the same later connections again. It would either append duplicates or leave the list no longer than after the first page. A new test pages twice. After the first answer it records the count, the last departure and the entries. After the second answer it requires a longer list, a first new entry that departs after the previous last one, and every earlier entry still in place. For example, if the first page has 4 entries and the first paging brings the list to 7, the second answer must hold more than 7 entries. Index 7 must depart after the departure at index 6, and indices 0 to 6 must be unchanged.

Paging twice makes the inline polling loop a problem. The loop stops as soon as paged or failed is non-null. After the first answer, paged is already set, so a second loop would end immediately and read the old list. Repeating the loop inline would only copy the bug. I move the wait into a helper that clears paged, pagedBy and failed, calls loadLater, polls with the same 200 rounds of 50 milliseconds, and then makes the same two assertions on the status and the request type. The listener registration also moves into a helper so both tests share the same callbacks. The first test keeps its exact checks in the same order. Only their location changes.

I considered adding a new listener for each request instead of clearing the fields. The first listener would stay registered, though, and would keep writing the same fields, so two listeners would race on one set of fields. Clearing shared fields before each request keeps one listener and one source of truth. The field comment on paged should say that it is cleared before each request, since that is now part of how the wait works.

I keep the check that the earlier entries stay at the front in its own static helper taking the copied array and a ConnectionList. Both tests use it, and it reads better than two copies of the same loop. The copying itself differs between the tests: one copies from service.connectionHolder, the other from the paged list. So I leave the copy loops inline rather than guess at a common type for the holder.

There are edge cases. If a request times out, paged and failed both stay null. The helper's assertNull passes and the assertEquals on RequestType.LATER then fails against null, just as the present loop does, so a hang still shows up as a failure rather than a silent pass. If the first page is empty, firstPage - 1 is already a problem in the existing code, and I leave that as it is. The second paging assumes that the stand-in search can produce more later connections after the first batch. That is probably true of a computed timetable, but it still has to be confirmed against the fixture. The new test is the place where that expectation becomes explicit.

No production code changes. The class comment should mention that a second page joins after the first, because the class now pins that down as well. The equality test at the end of the class stays untouched. The helpers go after it so the tests read first.

@@ -32,14 +32,16 @@
 /**
  * Connection overview, later: the overview's later button asks the search service to page on with
  * the scroll context of the list it holds; the later connections the HCI stand-in computed join
- * the end of the list.
+ * the end of the list, ahead of which the earlier entries keep their places; paging on again
+ * continues after the grown list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConnectionPagingTest {
 
     /**
-     * Written by the listener's list callback during loadLater and read by the polling loop.
+     * Written by the listener's list callback during loadLater and read by the polling loop;
+     * cleared before each request so that the answer of an earlier page does not end the wait.
      */
     private ConnectionList paged;
     /**
@@ -67,6 +69,57 @@
         // firstPage - 1 is the last connection of the first page; its departure is the bound that
         // the later connections must pass.
         int lastDeparture = service.connectionHolder.getConnection(firstPage - 1).getDepartureStop().getDepartureTime();
+        Connection[] front = new Connection[firstPage];
+        for (int i = 0; i < firstPage; i++) {
+            front[i] = service.connectionHolder.getConnection(i);
+        }
+        listenTo(service);
+
+        pageLater(service);
+
+        // Index firstPage is the first connection added by the later request, so it must exist and
+        // depart after the old last one; the earlier entries keep their places at the front.
+        assertTrue(paged.getCount() > firstPage);
+        assertTrue(paged.getConnection(firstPage).getDepartureStop().getDepartureTime() > lastDeparture);
+        assertEquals("University", paged.getConnection(paged.getCount() - 1).getArrivalStop().getLocation().getName());
+        assertKeptAtFront(front, paged);
+    }
+
+    @Test
+    public void pagingLaterTwiceAppendsAfterTheGrownList() throws Exception {
+        BaseSearchService service = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY);
+        listenTo(service);
+
+        pageLater(service);
+        int secondPage = paged.getCount();
+        int lastDeparture = paged.getConnection(secondPage - 1).getDepartureStop().getDepartureTime();
+        Connection[] front = new Connection[secondPage];
+        for (int i = 0; i < secondPage; i++) {
+            front[i] = paged.getConnection(i);
+        }
+
+        // The second request must page on from the list the first one grew, not repeat it.
+        pageLater(service);
+        assertTrue(paged.getCount() > secondPage);
+        assertTrue(paged.getConnection(secondPage).getDepartureStop().getDepartureTime() > lastDeparture);
+        assertKeptAtFront(front, paged);
+    }
+
+    @Test
+    public void theSameConnectionFoundTwiceIsOneEntryOfASet() throws Exception {
+        Connection first = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
+        Connection again = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
+
+        // Equal connections from two separate searches must also have equal hash codes, or the
+        // HashSet would keep both and its size would be 2.
+        assertEquals(first, again);
+        assertEquals(1, new HashSet<>(Arrays.asList(first, again)).size());
+    }
+
+    /**
+     * Registers the listener that records the list and the status of the requests the test makes.
+     */
+    private void listenTo(BaseSearchService service) {
         service.addListener(new SearchHandler() {
             @Override
             public void onResult(RequestType requestType, ConnectionList connections) {
@@ -79,7 +132,16 @@
                 failed = status;
             }
         });
+    }
 
+    /**
+     * Asks the service for later connections and waits until the listener sees a list or a status;
+     * the answer must be a LATER list and no failure.
+     */
+    private void pageLater(BaseSearchService service) throws InterruptedException {
+        paged = null;
+        pagedBy = null;
+        failed = null;
         service.loadLater();
         for (int i = 0; i < 200 && paged == null && failed == null; i++) {
             Thread.sleep(50);
@@ -88,21 +150,14 @@
 
         assertNull(failed == null ? null : failed.state + " " + failed.message, failed);
         assertEquals(RequestType.LATER, pagedBy);
-        // Index firstPage is the first connection added by the later request, so it must exist and
-        // depart after the old last one; the earlier entries keep their places at the front.
-        assertTrue(paged.getCount() > firstPage);
-        assertTrue(paged.getConnection(firstPage).getDepartureStop().getDepartureTime() > lastDeparture);
-        assertEquals("University", paged.getConnection(paged.getCount() - 1).getArrivalStop().getLocation().getName());
     }
 
-    @Test
-    public void theSameConnectionFoundTwiceIsOneEntryOfASet() throws Exception {
-        Connection first = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
-        Connection again = SearchedTrips.search(app, SearchedTrips.CENTRAL_STATION, SearchedTrips.UNIVERSITY).connectionHolder.getConnection(0);
-
-        // Equal connections from two separate searches must also have equal hash codes, or the
-        // HashSet would keep both and its size would be 2.
-        assertEquals(first, again);
-        assertEquals(1, new HashSet<>(Arrays.asList(first, again)).size());
+    /**
+     * Each connection of an earlier page must still stand at its old index of the paged list.
+     */
+    private static void assertKeptAtFront(Connection[] front, ConnectionList list) {
+        for (int i = 0; i < front.length; i++) {
+            assertEquals("connection " + i, front[i], list.getConnection(i));
+        }
     }
 }
